When the blood bottle in slot 0 already carries the transmission type from Goes, the procedure returns an empty stack, so a recipe or GUI using it produces nothing. Some callers would rather get the output bottle anyway, with the bottle's existing types copied over unchanged. Add an opt-in way to ask for that. Existing calls must keep today's results exactly.

Today `execute` reads slot 0 of the block entity at (x, y, z) and checks whether it holds a blood bottle. If it does, it checks whether the bottle's "Transmision Type" string already contains Goes's string. If the string is missing, Return gets the slot string with Goes's string appended and is returned. If the string is already present, nothing is assigned, so `returningitem` keeps its starting value, `ItemStack.f_41583_`. For a caller that wants an output whenever a valid bottle is in the slot, that is a dead end: re-applying a known type makes the output vanish instead of passing the bottle's types through.

I want to keep the current six-argument `execute` exactly as it is for existing callers. It will delegate to a new overload with a trailing boolean `keepIfPresent`, passing false. The existing logic moves into the overload unchanged. The only addition is an `else if (keepIfPresent)` branch on the inner containment check. In that branch Return is used as the caller's own object, as the existing branch already does. Its tag gets the slot bottle's "Transmision Type" string copied verbatim, and it is returned. I considered changing the default so that every caller gets the pass-through, but that would silently change what existing recipes produce. An opt-in parameter is the smaller promise. I also leave the stored string alone: no separator and no reordering, so saved bottles read the same.

To read the slot I use the same anonymous `getItemStack` helper the file already repeats, with the same capability lookup. That keeps the new branch in the file's style and makes it behave the same when there is no block entity. The non-bottle case still returns `new ItemStack(Blocks.f_50016_)`, because the new branch sits only inside the blood-bottle branch. The header comment says a bottle that already contains the string yields the `f_41583_` stack. That stays true for the old entry point, but I extend the comment to describe the option.

Examples. Slot 0 holds a blood bottle tagged "AB", and Goes is tagged "B". With the old call, or with `keepIfPresent` false, "AB".contains("B") is true, so the result is `ItemStack.f_41583_`. With `keepIfPresent` true, the result is Return, tagged "AB". If Goes is tagged "C", both paths give Return tagged "ABC", as today. One edge case: a Goes with no tag reads as "", and `contains("")` is always true. With the option on, that returns Return carrying the slot's string unchanged, which matches the idea of "nothing new to add".

A test should pin down three things. The six-argument call still yields `f_41583_` when the type is already present. The flagged call yields Return with the slot's exact string. Neither path changes the missing-type concatenation or the non-bottle result.

@@ -4,7 +4,8 @@
  * string with the one on Goes. When slot 0 holds a blood bottle whose string does not already
  * contain Goes's string, Return gets the joined string written into its tag and is returned. A
  * non-bottle slot yields a new stack of Blocks.f_50016_, and a bottle that already contains the
- * string yields the f_41583_ stack.
+ * string yields the f_41583_ stack, unless keepIfPresent is passed as true, in which case Return
+ * gets the slot's string copied unchanged into its tag and is returned.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -21,6 +22,10 @@
 public class TransTypemanipProcedure {
 
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
+		return execute(world, x, y, z, Goes, Return, false);
+	}
+
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, boolean keepIfPresent) {
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
@@ -60,6 +65,20 @@
 								return _retval.get();
 							}
 						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128461_("Transmision Type") + goeds.m_41784_().m_128461_("Transmision Type"));
+			} else if (keepIfPresent) {
+				// The type is already on the bottle, so Return only takes over the slot's string as it is.
+				returningitem = Return;
+				returningitem.m_41784_().m_128359_("Transmision Type",
+						new Object() {
+							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								BlockEntity _ent = world.m_7702_(pos);
+								if (_ent != null)
+									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+											.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128461_("Transmision Type"));
 			}
 		} else {
 			returningitem = new ItemStack(Blocks.f_50016_);
